The dialog queue shows reward and share dialogs strictly in the order they were queued. A dialog that matters more, such as a cash reward the user has just earned, has to wait behind every less important dialog queued before it. Callers should be able to give a dialog a priority when they queue it. Among the dialogs waiting, the most important one should show next, and dialogs of equal priority should keep their queued order. A dialog already on screen must never be pushed aside. Existing callers that queue without a priority must behave exactly as they do today.

DialogQueue keeps the dialogs that have not shown yet in a LinkedHashMap keyed by dialog class. The value is the Runnable that shows the dialog. When nothing is showing, showNext takes the first entry from the map's iterator, removes it, records its class in showing and runs the shower. closed clears showing and calls showNext again. Order is therefore purely insertion order. The only thing a caller can say about a dialog is its class, and a duplicate class is refused while it is showing or waiting.

This is a real limit for this class's job. The reward manager queues several kinds of dialog through enqueue, and some of them carry more weight than others. Suppose a ShareDialog is on screen, an InviteRewardDialog is queued next, and then the user earns a cash reward and a CashRewardDialog is queued. Under the current showNext, closing the share dialog shows the invite dialog first, and the cash dialog only shows after that one is closed as well. If the user leaves the screen in between, the more important dialog may never be seen.

What I want is a priority stored with each waiting dialog. showNext should pick the waiting entry with the highest priority. Ties fall back to insertion order, which the LinkedHashMap already gives me for free. I keep the map and replace the Runnable value with a small private holder carrying the shower and its priority. Keying by class stays as it is, so the duplicate check in enqueue works unchanged: containsKey on waiting and the identity comparison with showing.

I considered a second structure, such as a PriorityQueue alongside the map, or one LinkedHashMap per priority level. A PriorityQueue does not keep the order of equal elements, so I would need an extra sequence counter to keep FIFO among ties. Separate maps per level would need their own bookkeeping and an ordering over the levels. The number of waiting dialogs here is tiny, a handful of dialog classes at most. A linear scan over the map's entry set in showNext is simple, keeps insertion order for ties by using a strict greater-than comparison, and costs nothing noticeable. Since the scan replaces the explicit iterator, the java.util.Iterator import is no longer needed.

In showNext I return early when showing is non-null, so a dialog on screen is never replaced, whatever the priority of a newcomer. Then I scan for the best entry. I copy its key and its holder into locals before removing the key from the map. That way I never rely on a map entry after its removal, and only then do I set showing and run the shower. The shower still runs inside the synchronized caller, exactly as before. Callers probably already post the actual dialog creation to the main thread, so the lock is not held across UI work.

For the public surface, I keep enqueue(Class, Runnable) with its current contract. It now delegates to a new enqueue(Class, int, Runnable) with a default priority constant of zero. Every existing call therefore queues at the same priority, and the strict comparison means equal priorities show in insertion order, which is exactly today's FIFO behaviour. The two overloads differ in arity, so a call like enqueue(CashRewardDialog.class, () -> ...) still resolves to the two-argument form without ambiguity. Return values are unchanged. True means queued, and false means a dialog of that class is already showing or waiting. A repeated enqueue of a waiting class with a different priority is still refused rather than re-prioritised. I keep that behaviour to match the existing duplicate rule and document it on the new overload.

The class comment says the dialogs show "in the order queued". That becomes false once priorities exist, so I reword it to say they show one at a time, highest priority first and in queued order among equals. The comment on closed still holds, because the next waiting dialog does show. It is simply chosen by priority now.

Walking through the example. Today, with ShareDialog showing, enqueue(InviteRewardDialog) then enqueue(CashRewardDialog) leaves the map as invite, cash. After closed, showing becomes InviteRewardDialog. With the change, if the cash dialog is queued at priority 10 and the invite dialog at the default 0, the scan over invite (0) and cash (10) picks cash. After closed, showing becomes CashRewardDialog, and only after the next closed does the invite dialog show. If both are queued without a priority, both are 0. The scan keeps the first one because 0 > 0 is false, so invite shows first, just as now.

A test should pin down several cases. Dialogs queued without a priority still run in insertion order across successive closed calls. A higher-priority dialog queued later overtakes a lower one that is waiting. A high-priority enqueue while something is showing does not run its shower until closed is called. Equal explicit priorities keep FIFO. A duplicate class is rejected regardless of the priority passed. The existing assertions, where cash runs immediately, invite waits and a second cash is rejected, must still pass unchanged.

@@ -6,15 +6,20 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Shows the share-and-reward dialogs one at a time, in the order queued, plus a loading spinner. */
+/**
+ * Shows the share-and-reward dialogs one at a time, highest priority first and in the order queued
+ * among equal priorities, plus a loading spinner.
+ */
 public class DialogQueue {
+    /** Priority of dialogs queued without one; such dialogs show in the order queued. */
+    public static final int PRIORITY_NORMAL = 0;
+
     private static DialogQueue sInstance;
 
-    private final Map<Class<?>, Runnable> waiting = new LinkedHashMap<>();
+    private final Map<Class<?>, Pending> waiting = new LinkedHashMap<>();
     private Class<?> showing;
     private Dialog loading;
 
@@ -27,10 +32,19 @@
 
     /** Queues the shower of a dialog; false when a dialog of that class is already showing or waiting. */
     public synchronized boolean enqueue(Class<?> dialogType, Runnable shower) {
+        return enqueue(dialogType, PRIORITY_NORMAL, shower);
+    }
+
+    /**
+     * Queues the shower of a dialog with a priority: among the dialogs waiting, the highest priority
+     * shows next, and equal priorities show in the order queued. A showing dialog is never replaced.
+     * False when a dialog of that class is already showing or waiting, whatever its priority.
+     */
+    public synchronized boolean enqueue(Class<?> dialogType, int priority, Runnable shower) {
         if (dialogType == showing || waiting.containsKey(dialogType)) {
             return false;
         }
-        waiting.put(dialogType, shower);
+        waiting.put(dialogType, new Pending(shower, priority));
         showNext();
         return true;
     }
@@ -42,12 +56,21 @@
     }
 
     private void showNext() {
-        Iterator<Map.Entry<Class<?>, Runnable>> next = waiting.entrySet().iterator();
-        if (showing == null && next.hasNext()) {
-            Map.Entry<Class<?>, Runnable> entry = next.next();
-            next.remove();
-            showing = entry.getKey();
-            entry.getValue().run();
+        if (showing != null) {
+            return;
+        }
+        Class<?> bestType = null;
+        Pending best = null;
+        for (Map.Entry<Class<?>, Pending> entry : waiting.entrySet()) {
+            if (best == null || entry.getValue().priority > best.priority) {
+                bestType = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        if (best != null) {
+            waiting.remove(bestType);
+            showing = bestType;
+            best.shower.run();
         }
     }
 
@@ -87,4 +110,14 @@
     public boolean isLoading() {
         return loading != null;
     }
+
+    private static final class Pending {
+        final Runnable shower;
+        final int priority;
+
+        Pending(Runnable shower, int priority) {
+            this.shower = shower;
+            this.priority = priority;
+        }
+    }
 }
